Reading a matched user from the server falls apart when one small piece of the record is bad. A single unreadable entry in the label list costs the user all their labels, plus the activities they created or joined. A text field sent as JSON null turns into the word "null", so a card can show it as a college, or show it in place of the joined activity's title. Unreadable labels should simply be left out, everything else should still be filled, and a null text should behave like a missing one. Well-formed records must read as they do today.

The parse method reads one server object into an entity, inside one try block whose catch is empty. That shape means the first exception ends the reading, and whatever comes later in the method is silently never attempted. Most of the reads are opt calls that do not throw, so the question is which step can throw and what stands after it.

The step that can throw is the label loop. It calls getJSONObject for each element, and that throws when an element is a string, a number or a JSON null. The call to UserLabelEntity.parse sits in the same loop, and if it throws, the effect is the same. The list is assigned to label_list only once the loop finishes, so one bad element leaves the field null even when all the others are fine.

The worse effect is on what follows. The create_activity and join_activity objects are read after the labels, in the same try. A bad label therefore also wipes out the activity ids and titles, which have nothing to do with labels. Nothing signals this, because the catch swallows the exception and the entity looks like that of a user with no activity.

The second weakness is in the text fields. On Android, optString returns its empty fallback only when the key is missing. When the key is present with a JSON null, it returns the four-letter string "null". Every text field here is read that way, including the two activity titles, so a null from the server becomes ordinary-looking text.

That matters because of how the adapter uses these values. It appends the college after the school whenever the college is not empty, and it uses the joined activity's title only when the created one's is empty. The string "null" passes both checks as real content, so the card shows the word and, in the second case, hides a genuine title.

Take a record with userid 7, school "North" and college null. Today the college field holds "null", and the adapter's school line comes out as "North · null". With the null treated as a missing key, college is the empty string and the line is just "North". A record whose college is "Physics" gives "Physics" both ways.

Now take a label_list of three elements, the middle one being the bare string "x", together with a create_activity whose daily_id is 31 and whose daily_title is "Run". Today getJSONObject(1) throws, label_list is null, create_activity_id stays 0 and create_activity_title stays null. With labels read one at a time, and assuming the two objects parse, label_list holds those two in their original order, the id is 31 and the title is "Run".

For the labels I want the failure contained at the smallest unit, the single element. Moving the activity reads above the labels would save the activities but still throw away good labels, and it would leave the method depending on the order of its statements. A second try around the whole loop has the same flaw. So each element is read by a small helper that returns null for anything unusable, and the loop skips those. A null returned by UserLabelEntity.parse itself is skipped too, since a null inside the list is of no use to whoever draws the labels.

The return value for an array with nothing usable in it needs a decision. Today a missing key gives null, an empty array gives an empty list, and an array with a bad element gives null. I keep the first two exactly. When the array has elements but none can be read, I return null as well, so that a wholly broken array still looks the way it does now to callers. Only the mixed case changes, and that is the one worth changing.

For the text fields, the replacement value has to be the empty string and not a Java null. The adapter passes school straight into a StringBuilder constructor, which throws on null, so "more honest" nulls would trade a wrong word for a crash. The empty string is also what a missing key already yields, so callers meet no value they do not have to handle already. The helper asks isNull first, which is true both for a missing key and for a JSON null, and otherwise defers to optString, so numbers and plain strings convert as before.

I deliberately do not compare the resulting text with "null". A user may really type those four letters as a nickname or a signature, and a quoted "null" in the JSON is legitimate text. Checking the JSON value and not the converted string keeps the two apart. The integer fields need no such care: optInt falls back to its default for a JSON null, so gender still becomes 2 in that case.

The coordinates and login_time go through the same helper. A null latitude reaches the distance calculation as an empty string instead of "null", just as a missing one does today. How the time formatter treats an empty string still has to be checked, but it already receives one whenever login_time is absent, so no new kind of input reaches it.

The outer try stays. Once the labels contain their own failures, the case it still plainly serves is a null json, where the first read of userid throws and an entity with unset fields comes back. I keep that result and say so beside the catch. The header comment and the method's description also have to change, because they speak of failing partway and describe the empty-string default only for missing keys. The note on the label_list field gains a mention of skipped labels.

Tests should pin down the mixed label array with activities after it, the wholly unreadable array giving null, the empty array giving an empty list, and a JSON null in college and in daily_title giving an empty string. They should also hold that a quoted "null" survives as text and that a null json still returns an entity without throwing. These need to run against Android's own JSON classes: other org.json implementations can return the fallback for a JSON null, and a test using one of those would pass even with the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record for the matching list. parse fills it from a server JSON object,
  * writeToParcel and the Parcel constructor carry it through a Parcel and back, and helpers turn
- * the login time and gender into display values. parse never throws; if it fails partway it
- * returns whatever fields were already set. Equality rests on userid alone, and list lookups such
- * as the adapter's contains depend on that.
+ * the login time and gender into display values. parse never throws; a label that cannot be read
+ * is left out and every other field is still filled. A JSON null in a text field counts as a
+ * missing key. Equality rests on userid alone, and list lookups such as the adapter's contains
+ * depend on that.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.discovery.entity;
 
@@ -33,7 +34,7 @@
     public String school;//学校名称
     public String area_name;//用户所在区域名
     public int gender;//用户性别
-    public List<UserLabelEntity> label_list;//用户标签
+    public List<UserLabelEntity> label_list;//用户标签，无法解析的标签会被跳过
     public String relation_desc;
     public String longitude;//返回经度
     public String latitude;//返回纬度
@@ -46,57 +47,104 @@
     public String college;//学院名
 
     /**
-     * optString yields an empty string for a missing key and optInt yields 0. Gender is the
-     * exception: it defaults to 2, which matches neither gender drawable.
+     * Builds an entity from one server record. A text field becomes an empty string when its key
+     * is missing or holds a JSON null, and a number field becomes 0. Gender is the exception: it
+     * defaults to 2, which matches neither gender drawable.
+     *
+     * Labels are read one at a time, so a bad one costs neither the other labels nor the activity
+     * fields. A null json gives an entity whose fields are all unset.
      */
     public static UserMatcherEntity parse(JSONObject json) {
         UserMatcherEntity entity = new UserMatcherEntity();
         try {
             entity.userid = json.optLong("userid");
-            entity.nickname = json.optString("nickname");
-            entity.pic = json.optString("pic");
+            entity.nickname = optText(json, "nickname");
+            entity.pic = optText(json, "pic");
             entity.certification_status = json.optInt("certification_status");
             entity.master_status = json.optInt("master_status");
-            entity.sign = json.optString("sign");
-            entity.school = json.optString("school");
-            entity.grade = json.optString("grade");
-            entity.college = json.optString("college");
-            entity.area_name = json.optString("area_name");
+            entity.sign = optText(json, "sign");
+            entity.school = optText(json, "school");
+            entity.grade = optText(json, "grade");
+            entity.college = optText(json, "college");
+            entity.area_name = optText(json, "area_name");
             entity.gender = json.optInt("gender",2);
-            entity.relation_desc = json.optString("relation_desc");
-            entity.longitude = json.optString("longitude");
-            entity.latitude = json.optString("latitude");
-            entity.login_time = json.optString("login_time");
-
-            // label_list stays null when the key is missing. The list is assigned only after every
-            // element parses, so a bad element leaves it null rather than partly filled.
-            JSONArray array = json.optJSONArray("label_list");
-            if (array != null) {
-                List<UserLabelEntity> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    UserLabelEntity artistLableEntity = UserLabelEntity.parse(array.getJSONObject(i));
-                    list.add(artistLableEntity);
-                }
-                entity.label_list = list;
-            }
+            entity.relation_desc = optText(json, "relation_desc");
+            entity.longitude = optText(json, "longitude");
+            entity.latitude = optText(json, "latitude");
+            entity.login_time = optText(json, "login_time");
+
+            // label_list stays null when the key is missing. readLabels deals with bad elements
+            // itself, so they cannot keep the activity fields below from being set.
+            entity.label_list = readLabels(json.optJSONArray("label_list"));
             // Activity fields come from nested objects with daily_id and daily_title keys; without
             // the object the id stays 0 and the title stays null.
             JSONObject createActObj = json.optJSONObject("create_activity");
             if(createActObj!=null){
                 entity.create_activity_id = createActObj.optInt("daily_id");
-                entity.create_activity_title = createActObj.optString("daily_title");
+                entity.create_activity_title = optText(createActObj, "daily_title");
             }
             JSONObject joinActObj = json.optJSONObject("join_activity");
             if(joinActObj!=null){
                 entity.join_activity_id = joinActObj.optInt("daily_id");
-                entity.join_activity_title = joinActObj.optString("daily_title");
+                entity.join_activity_title = optText(joinActObj, "daily_title");
             }
-        } catch (Exception e) {
-
+        } catch (Exception ignored) {
+            // A null json ends up here, and the entity goes back with its fields unset.
         }
 
         return entity;
     }
+
+    /**
+     * Reads the labels one by one, keeps their order and leaves out those that cannot be read.
+     * Returns null when there is no array, and also when the array has elements but none of them
+     * can be read. An empty array gives an empty list.
+     */
+    private static List<UserLabelEntity> readLabels(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<UserLabelEntity> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            UserLabelEntity label = readLabel(array.optJSONObject(i));
+            if (label != null) {
+                list.add(label);
+            }
+        }
+        if (list.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for a label that cannot be read. optJSONObject has already turned an element
+     * that is not a JSON object into null, so that case arrives here as a null json.
+     */
+    private static UserLabelEntity readLabel(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return UserLabelEntity.parse(json);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone turns a JSON null into the text "null", which the adapter would show. The
+     * check is on the JSON value, so a user who really typed "null" keeps that text. The result
+     * is never a Java null, because the adapter builds its school line straight from the field.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two entities with the same userid are equal whatever their other fields hold.
